The busy grid switches its wave on and off abruptly. When animating is turned off, bright cells drop to dim within one frame, and when it is turned on, a bright corner pops up at once. On the update and registration screens this looks like a glitch rather than a state change.

The wave should fade in when it starts and fade out when it stops, and a change of mind midway should carry on from the current brightness. isAnimating() must still report the requested state at once. While the view is hidden or detached nothing should keep running, and a wave due on showing should fade in from dim.

The grid has only two looks, and the animating flag decides between them directly. In onDraw the wave is computed only if animating is true; otherwise every cell gets MIN_ALPHA. So the moment setAnimating(false) flips the flag, cancels waveAnimator, resets wavePosition and invalidates, the next frame is entirely dim. Nothing in between can be drawn, because no state describes a wave that is partly there.

Starting is just as abrupt. With wavePosition at 0 the cell at column 0, row 0 has place 0 and distance 0, so its strength is 1 and its alpha is 255 in the first frame drawn after the flag goes on, where it was 40 before. The opposite corner has place 1, and the wrap-around in the distance calculation makes it just as bright. Two corners light up out of nowhere.

What is missing is a second quantity beside the wave's position: how strongly the wave shows at all. I add waveStrength, running from 0 to 1, and multiply the per-cell strength by it. The drawing then depends on waveStrength rather than on the flag, and that lets the wave outlive the flag during a fade-out. The flag keeps its meaning as what the caller asked for, so isAnimating can change immediately while the picture catches up.

A cell shows the effect in numbers. Take column 0, row 0 with wavePosition at 0.125. The distance is 0.125, the strength 0.5, and the alpha is 40 plus 107, so 147. Today, turning animating off takes that cell from 147 to 40 in one frame. With the new factor, a waveStrength of 1 still gives 147, and 0.5 at the same wave position gives a strength of 0.25 and an alpha of 93. Only at 0 does it reach 40. In reality the wave also moves on during the fade, which is what I want: it should leave while travelling, not freeze first.

An alternative would be to fade the whole view through its alpha property. That is wrong here, because the dim grid is meant to remain visible after stopping, and callers are told to hide the view themselves. It would also fade any children of this FrameLayout. Letting the wave finish its current pass before stopping is another option, but with a 1600 ms pass the delay would vary with the moment of the call. A short, fixed fade of 300 ms is predictable.

For the fade I use a second ValueAnimator instead of deriving strength from the wave's clock. The wave repeats forever and starts over at 0, so it is a poor base for a one-off transition. The fade animator gets its values anew each time, from the current waveStrength to the target. That handles reversal: if animating is turned off when waveStrength is 0.4, the fade runs from 0.4 down to 0, with no jump up to 1 first. It takes the full 300 ms for the shorter distance, which is acceptable.

One case in that reversal needs care. Just after a fade-out begins, waveStrength may still be exactly 1. If animating is turned on again then, the target equals the current value and no new fade is needed, but the old one must not go on dimming. So the running fade is always cancelled first, and only then do I compare strength with target. The wave animator itself is left alone if it is already started, so the wave keeps its place through a quick off and on.

When the fade-out is done, the wave animator has to stop, or it would invalidate a still grid forever. I do this in the fade's update listener: if animating is off and the value is 0, everything is at rest, so the wave is cancelled and its position reset. An end listener looks more natural, but it is also called on cancel, and cancelling is precisely how I reverse a fade or tear it down. The value check only fires at true rest. The check on the flag matters too, since a fade-in also begins at 0.

Hiding now matters more than it did. The activity code for firmware and training computer updates calls setAnimating(false), and the method's comment says callers hide the view themselves, so probably a hide often follows at once. The fade would then run on an unseen view and, if it were shown again quickly, appear half finished. So when the view is not shown, both animators stop and strength goes to 0. The same rule covers a view hidden while animating is on: its wave pauses and fades in afresh when shown.

I react to visibility through onVisibilityChanged, which is also called when an ancestor changes, and ask isShown for the whole chain. There is a trap: on older platform versions this callback can arrive from the superclass constructor when the layout sets a visibility, before the animator fields are assigned. Testing isAttachedToWindow before touching any field avoids that, and it loses nothing, because onAttachedToWindow evaluates the state anyway. onVisibilityAggregated would be neater but exists only from API level 24, and the lowest supported level still has to be checked.

All these entry points should share one decision, otherwise the start conditions drift apart; today setAnimating and onAttachedToWindow each have their own. So setAnimating, attaching and visibility changes all go through updateWave, which either brings everything to rest or starts the wave and the matching fade. Detaching is the exception: inside onDetachedFromWindow the view still counts as attached, so it calls stopWave directly. The existing comment about the animator holding the view stays true, now for both animators.

Callers need no change. Signatures stay, a repeated call with the same value still returns early, and asking for the wave before attachment still makes it start on attachment. What they will notice is that the wave takes 300 ms to appear or vanish, and that hiding the view stops it where it previously ran on unseen. Anything that relied on the grid being still in the very next frame after stopping would see the tail of the fade; I doubt anything does, given what the indicator is for.

Tests should pin the transitions, not the exact curve. On an attached, shown view, turning animating off should make isAnimating false immediately while the corner cell passes through values between its bright alpha and 40, ending at 40 with no further invalidation. Turning it on again mid-fade should never show a jump in brightness. Hiding during a fade-out and showing again should give a uniformly dim grid, and hiding with animating on should resume from dim. Inflating with visibility set to gone is worth a case on an old platform level, for the constructor trap.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -13,20 +14,24 @@
 
 /**
  * Busy indicator of the firmware update and registration screens: a grid of cells over which a
- * bright diagonal wave keeps moving while animating is on. With animating off the grid is drawn
- * dim and still.
+ * bright diagonal wave keeps moving while animating is on. The wave fades in when it starts and
+ * fades out when it stops; once it is gone the grid is drawn dim and still.
  */
 public class GridAnimationLayout extends FrameLayout {
     private static final int COLUMNS = 12;
     private static final int ROWS = 6;
     private static final long WAVE_DURATION_MS = 1600;
+    private static final long FADE_DURATION_MS = 300;
     private static final int MIN_ALPHA = 40;
     private static final int MAX_ALPHA = 255;
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final float cellGap;
     private float wavePosition = 0f;
+    // How much of the wave shows: 0 is the dim, still grid and 1 the wave at full brightness.
+    private float waveStrength = 0f;
     private boolean animating = false;
 
     public GridAnimationLayout(Context context) {
@@ -49,24 +54,29 @@
             wavePosition = (float) animation.getAnimatedValue();
             invalidate();
         });
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> {
+            waveStrength = (float) animation.getAnimatedValue();
+            if (!animating && waveStrength == 0f) {
+                // Faded out completely, so there is no wave left to move.
+                waveAnimator.cancel();
+                wavePosition = 0f;
+            }
+            invalidate();
+        });
     }
 
     /**
-     * Starts or stops the wave. Stopping leaves the grid visible but still; callers hide the view
-     * themselves.
+     * Starts or stops the wave, which fades in or out from its current brightness. Stopping leaves
+     * the grid visible and, after the fade, still; callers hide the view themselves. Hiding it
+     * during the fade ends the fade at once. {@link #isAnimating()} changes immediately.
      */
     public void setAnimating(boolean animating) {
         if (this.animating == animating) {
             return;
         }
         this.animating = animating;
-        if (animating && isAttachedToWindow()) {
-            waveAnimator.start();
-        } else if (!animating) {
-            waveAnimator.cancel();
-            wavePosition = 0f;
-            invalidate();
-        }
+        updateWave();
     }
 
     public boolean isAnimating() {
@@ -76,16 +86,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animating && !waveAnimator.isStarted()) {
-            waveAnimator.start();
-        }
+        updateWave();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator holds this view; it must not run on after the view is gone.
+        // The animators hold this view; they must not run on after the view is gone.
+        stopWave();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the super constructor, before the animators exist.
+        if (isAttachedToWindow()) {
+            updateWave();
+        }
+    }
+
+    /**
+     * Brings the animators in line with the animating flag and with whether the view is shown.
+     */
+    private void updateWave() {
+        if (!isAttachedToWindow() || !isShown()) {
+            stopWave();
+            return;
+        }
+        float targetStrength = animating ? 1f : 0f;
+        // Cancel first: a fade the other way may have started without changing the strength yet.
+        fadeAnimator.cancel();
+        if (!animating && waveStrength == targetStrength) {
+            stopWave();
+            return;
+        }
+        if (!waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+        if (waveStrength != targetStrength) {
+            fadeAnimator.setFloatValues(waveStrength, targetStrength);
+            fadeAnimator.start();
+        }
+    }
+
+    /** Ends the wave without a fade and leaves the grid dim. */
+    private void stopWave() {
+        fadeAnimator.cancel();
         waveAnimator.cancel();
-        super.onDetachedFromWindow();
+        waveStrength = 0f;
+        wavePosition = 0f;
+        invalidate();
     }
 
     @Override
@@ -116,11 +166,11 @@
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 int alpha = MIN_ALPHA;
-                if (animating) {
+                if (waveStrength > 0f) {
                     float place = (column + row) / diagonal;
                     float distance = Math.abs(place - wavePosition);
                     distance = Math.min(distance, 1f - distance);
-                    float strength = Math.max(0f, 1f - distance * 4f);
+                    float strength = Math.max(0f, 1f - distance * 4f) * waveStrength;
                     alpha = MIN_ALPHA + (int) ((MAX_ALPHA - MIN_ALPHA) * strength);
                 }
                 cellPaint.setAlpha(alpha);
